The four recipe helpers in the recipe provider accept any items and write whatever they are given. A slip when adding a fruit, such as passing the fruit itself as the golden variant or reusing an input item as an upgrade result, quietly produces a recipe that gives back one of its own ingredients. Nothing in data generation flags it. Such a call should fail at once with a clear message that names the helper and the offending item, so the bad line is easy to find. Every valid call made today should keep generating exactly as it does now.

The entry point, method_10419, builds most recipes through four static helpers: offerFruitUpgradeRecipe, offerGoldenFruitItem, offerEnchantedGoldenFruitItem and offerJuiceRecipe. Each one wraps its arguments into a builder and hands the result to the exporter. None of them looks at the arguments. The comments already warn about some ways a call can go wrong, for example two calls sharing a result and so sharing an ID. The most direct mistake, though, is the result also being one of the inputs, and the helpers do nothing to catch it.

That mistake is easy to make because the calls are long, repetitive rows of item constants. Take offerGoldenFruitItem(exporter, ModItems.MANGO, ModItems.MANGO). Today it builds a ring of eight class_1802.field_8695 around a mango that yields one mango, with its ID taken from the mango's path, probably "mango". No other recipe uses that ID, so nothing collides and the recipe is written silently. A second case is offerFruitUpgradeRecipe with ModItems.MANGO_INGOT as both the fruit input and the result. It produces "mango_ingot_smithing", a smithing recipe that consumes an ingot and returns one. Both are almost certainly copy-paste errors, and today they only show up much later, in game.

I want each helper to reject such a call before it builds anything, with an IllegalArgumentException. The message should name the helper and the result's path. For the path I can use method_33716, which offerFruitUpgradeRecipe already calls statically to build its "_smithing" ID. The message then refers to items the way recipe IDs do, and it needs nothing that is not already in use here. With the golden-mango call above, the error reads "offerGoldenFruitItem: result 'mango' is also used as an input; a recipe must not produce one of its own ingredients", and it is raised before the builder is touched.

The check is the same for all four helpers, so it belongs in one private static method. That method takes the helper name, the result and the inputs as varargs, and compares each input to the result by identity. Identity is correct because items are registered singletons, and the existing code already passes them around as fixed constants. Each helper passes every item it puts into its recipe, not only the caller's arguments. For the upgrade that is the template, the base and the fruit. For the golden variants it is the fruit and the ring item. For the juice it is the juicer, the fruit and class_1802.field_8469. A call whose result is the fixed ring item or the juicer is just as circular as one whose result is the fruit.

I am keeping the check out of method_10419's inline recipes on purpose. The template recipe there deliberately uses ModItems.FRUIT_UPGRADE_TEMPLATE as both a key and the result, with a count of 2, so that templates can be multiplied. A blanket rule on every recipe would reject that intended design. The helpers have fixed shapes in which self-reference never makes sense, so that is where the rule applies.

One alternative the comments point toward is catching cross-call ID collisions, for instance the same result passed to both offerGoldenFruitItem and offerEnchantedGoldenFruitItem. I am not taking it on here. The helpers are static and the class keeps no state, so tracking IDs would mean a static set shared across runs, or threading a new parameter through every call. Duplicate IDs also reach the exporter anyway, and the exporter probably already refuses them downstream. A self-referencing recipe, by contrast, has a unique ID and passes through everything unnoticed, which is why it is the gap worth closing.

Each helper's Javadoc gets a sentence saying which items count as inputs for the check and that the exception is thrown before anything reaches the exporter. Callers then know a bad call fails fast rather than half-writing a recipe. The existing remarks about ID collisions stay true and stay as they are.

Some edge cases are deliberately left alone. A fruit that equals the ring item, or a base equal to the fruit, is odd but not circular, and it is not what this task is about, so it still passes. The check runs as the first statement of each helper, so a rejected call never reaches a builder or the exporter. Every call currently in method_10419 passes a result distinct from its inputs. MANGO_HELMET against MANGO_INGOT and field_22027, or MANGO_JUICE against MANGO and JUICER, are examples. Those calls pass the check, and the set, content and order of generated recipes does not change.

A test should call each helper with its result equal to one of its inputs. The cases should include a caller argument such as the fruit and a fixed item such as ModItems.FRUIT_UPGRADE_TEMPLATE or class_1802.field_8695. Each should expect an IllegalArgumentException whose message contains the helper name and the result's path. The test should also check that nothing reached the exporter, which a consumer that records what it receives can show. Finally, a full data generation run should still produce the same recipes as before, which confirms that no existing call trips the new rule.

@@ -35,15 +35,33 @@
     }
 
     /**
+     * Rejects a helper call whose result is also one of the items that helper puts into the
+     * recipe. Such a recipe would hand back one of its own ingredients, and data generation would
+     * otherwise write it without complaint. The message names the helper and the result by its
+     * path so that the faulty call in method_10419 is easy to find.
+     */
+    private static void requireResultNotAnInput(String helper, class_1792 result, class_1792... inputs) {
+        for (class_1792 input : inputs) {
+            if (input == result) {
+                throw new IllegalArgumentException(helper + ": result '" + method_33716(result)
+                        + "' is also used as an input; a recipe must not produce one of its own ingredients");
+            }
+        }
+    }
+
+    /**
      * Builds one smithing upgrade that always uses ModItems.FRUIT_UPGRADE_TEMPLATE as its
      * template, with baseInput and fruitInput filling the other two slots. The recipe ID is the
      * result's name plus "_smithing", so two calls with the same result would produce the same ID.
+     * A result equal to the template, baseInput or fruitInput is rejected with an
+     * IllegalArgumentException before anything reaches the exporter.
      */
     public static void offerFruitUpgradeRecipe(Consumer<class_2444> exporter,
                                                class_1792 baseInput,
                                                class_1792 fruitInput,
                                                class_7800 category,
                                                class_1792 result) {
+        requireResultNotAnInput("offerFruitUpgradeRecipe", result, ModItems.FRUIT_UPGRADE_TEMPLATE, baseInput, fruitInput);
         // Each item is wrapped as an ingredient with class_1856.method_8091. The arguments go in
         // the order template, base, addition, category, result. The unlock criterion is tied to
         // the template, not to the base or fruit.
@@ -65,9 +83,11 @@
     /**
      * Shaped recipe with eight class_1802.field_8695 around one fruit in the centre, giving one
      * result. No name is passed to method_10431, so the recipe ID comes from the result alone, and
-     * each fruit needs a different result item.
+     * each fruit needs a different result item. A result equal to the fruit or to the ring item is
+     * rejected with an IllegalArgumentException before anything reaches the exporter.
      */
     public static void offerGoldenFruitItem(Consumer<class_2444> exporter, class_1792 fruitItem, class_1792 result) {
+        requireResultNotAnInput("offerGoldenFruitItem", result, fruitItem, class_1802.field_8695);
         class_2447.method_10436(class_7800.field_40640, result, 1)
                 .method_10439("ggg")
                 .method_10439("gfg")
@@ -81,9 +101,11 @@
     /**
      * Uses the same ring-of-eight layout as offerGoldenFruitItem; only the 'g' key differs, here
      * class_1802.field_8494. Passing the same result to both helpers would give two recipes with
-     * one ID.
+     * one ID. A result equal to the fruit or to the ring item is rejected with an
+     * IllegalArgumentException before anything reaches the exporter.
      */
     public static void offerEnchantedGoldenFruitItem(Consumer<class_2444> exporter, class_1792 fruitItem, class_1792 result) {
+        requireResultNotAnInput("offerEnchantedGoldenFruitItem", result, fruitItem, class_1802.field_8494);
         class_2447.method_10436(class_7800.field_40640, result, 1)
                 .method_10439("ggg")
                 .method_10439("gfg")
@@ -97,9 +119,11 @@
     /**
      * Shapeless recipe with three single-item ingredients: ModItems.JUICER, the fruit, and
      * class_1802.field_8469. Slot order does not matter, and one juice is produced. Unlocking
-     * depends on holding the fruit, not the juicer.
+     * depends on holding the fruit, not the juicer. A result equal to any of the three ingredients
+     * is rejected with an IllegalArgumentException before anything reaches the exporter.
      */
     public static void offerJuiceRecipe(Consumer<class_2444> exporter, class_1792 fruitItem, class_1792 result) {
+        requireResultNotAnInput("offerJuiceRecipe", result, ModItems.JUICER, fruitItem, class_1802.field_8469);
         class_2450.method_10448(class_7800.field_40640, result, 1)
                 .method_10454(ModItems.JUICER)
                 .method_10454(fruitItem)
